Each range on this bean (work experience, pay scope) can only be filled through two separate setter calls. Nothing at the call site ties the two halves together, so it is easy to set one end and forget the other. The forgotten end then reads 0, which looks like a real value. Filling a whole range should take one call per range. Values should still be stored exactly as given, and the existing accessors should behave as they do now.

The bean stores each range as two unrelated int fields: workExperienceMin and workExperienceMax, and payScopeMin and payScopeMax. Each field has its own setter. The field comments already note that nothing enforces an ordering and that an unset end reads 0. That makes the two-call pattern fragile, because code that builds one of these objects has to remember both calls for every range. If it calls only setPayScopeMin, nothing complains. We know the interview detail screen formats the pay range with "%s-%s元" from getPayScopeMin and getPayScopeMax. So a half-filled pay range appears on screen as, for example, "5000-0元".

The clearer form is a single setter per range that takes both ends: setWorkExperience(int, int) and setPayScope(int, int). The parameter list makes it impossible to supply only one end, and the call reads as "this is the range." I am deliberately not turning the ranges into a small range object. The fields are probably filled by JSON deserialization from the server response that the model returns as a Response of this bean, so the field names and flat layout have to stay. The individual getters and setters also stay untouched. Other code may call them, and deserializers that work through single-argument setters will not pick up a two-argument method, so nothing about how the bean is populated today shifts.

I also considered having the new setters check or swap the order. That would change behaviour. A combined call would then store something different from the equivalent pair of individual calls, and the server may legitimately send any pair. The field comments promise no ordering rule, so the new setters store the values as given. Their Javadoc says so, so nobody expects validation.

Some examples. Today, setPayScopeMin(5000) followed by setPayScopeMax(8000) gives getPayScopeMin() 5000 and getPayScopeMax() 8000. With the new method, setPayScope(5000, 8000) gives the same two values. A caller that forgot the second call used to end up with 5000 and 0. With the combined setter that mistake cannot compile. A reversed call, setPayScope(8000, 5000), leaves min 8000 and max 5000, exactly what the two individual calls would produce. Work experience behaves the same way. For example, setWorkExperience(1, 3) gives 1 and 3, and setWorkExperience(0, 0) is indistinguishable from never setting the range, as the existing comment says.

No existing comment becomes false. The field notes about independent ints and missing ordering checks still hold. A test should pin down that each combined setter writes both fields with the values passed and that reversed input is kept as-is. It should also check that the single-end setters still overwrite only their own field after a combined call. For example, setPayScope(5000, 8000) then setPayScopeMax(9000) should read 5000 and 9000.

@@ -91,6 +91,16 @@
         this.workExperienceMax = workExperienceMax;
     }
 
+    /**
+     * Sets both ends of the work experience range in one call, in place of separate
+     * setWorkExperienceMin and setWorkExperienceMax calls. Values are stored as given; no check
+     * keeps workExperienceMin <= workExperienceMax.
+     */
+    public void setWorkExperience(int workExperienceMin, int workExperienceMax) {
+        this.workExperienceMin = workExperienceMin;
+        this.workExperienceMax = workExperienceMax;
+    }
+
     public int getMinDegree() {
         return minDegree;
     }
@@ -138,4 +148,14 @@
     public void setPayScopeMax(int payScopeMax) {
         this.payScopeMax = payScopeMax;
     }
+
+    /**
+     * Sets both ends of the pay range in one call, in place of separate setPayScopeMin and
+     * setPayScopeMax calls. Values are stored as given; there is still no ordering rule between
+     * payScopeMin and payScopeMax.
+     */
+    public void setPayScope(int payScopeMin, int payScopeMax) {
+        this.payScopeMin = payScopeMin;
+        this.payScopeMax = payScopeMax;
+    }
 }
